When someone returns to a multiple-choice question they have already answered, the stored choice is checked but can sit below the visible part of a long option list, so the question looks unanswered. Bring the restored choice into view when the question opens.

When the question opens, each option gets a radio button, and the one whose key equals the stored option's key is checked through the group. Checking only changes the button's state; nothing here moves the viewport. If the options are taller than the screen, someone coming back sees a run of unchecked buttons and has to scroll to find out that they already answered. I assume the question layout puts the group inside something scrollable, which is worth confirming; without a scrolling ancestor the request I have in mind simply does nothing.

The branch that calls check is the right trigger, because it runs only for a restored choice and already holds the button. I prefer asking the button to make its own rectangle visible over looking up a scroll container by id, since that would tie this code to one particular layout. The request cannot be made on the spot: at that moment the button has no size, and the loop may still have later options to add. Posting it to the button defers it until the initial layout pass is done, when width and height are real.

Take twenty options with the stored one at index 15. Today check(15) runs and the list stays at the top. With the change, check(15) runs the same way, and then the posted step asks for the button's full area, say 600 by 96 pixels, so the container scrolls just far enough to show it. If the stored option is at index 0 and already visible, the same request moves nothing. With no stored answer the selected option is null, the branch is not entered, and the list opens at the top as before.

I pass true for the immediate flag so the question opens in place instead of animating. One visible consequence is that recreating the view, on rotation for instance, also brings the choice back into view even if the user had scrolled away, which seems acceptable. Scrolling leaves the checked state alone, so it gives no reason for another save. A test should use a list taller than the screen, store a late option and assert that its button is displayed, then assert that an unanswered question still opens at the first option.

@@ -6,6 +6,7 @@
  */
 package com.zenrevex.easyshift.survey.question
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,21 @@
 			if (selectedOption?.key == option.key) {
 				requireView().findViewById<RadioGroup>(R.id.multiple_choices_radiogroup)
 					.check(index)
+				scrollIntoView(radioButton)
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the button's containers just far enough to show all of it, and not at all if it is
+	 * already visible. Posted, because the button has no size until the group has been laid out
+	 * with all of its options.
+	 */
+	private fun scrollIntoView(radioButton: RadioButton) {
+		radioButton.post {
+			val bounds = Rect(0, 0, radioButton.width, radioButton.height)
+			// Immediate, so the question opens at the choice instead of animating to it.
+			radioButton.requestRectangleOnScreen(bounds, true)
 		}
 	}
 
